A MIS message can contain entries that are not retreat entries, or that are too short to turn into an order. One example is a bare count like "( 2 )", another a unit with no MRT part. These still count as pending retreats: `hasNextRetreatOrder` says yes, but `getNextRetreatOrder` then hands back an empty array, and the caller builds a move from it. Only entries that actually yield a retreat order should be reported as pending.

The constructor walks the message and takes the tokens between each top-level "(" and its closing parenthesis. Every such group goes into `queue` without any check. `getNextRetreatOrder` only later decides whether a group has the expected shape: a unit of three tokens, or six when the location is bracketed, then MRT, then the option list. When the group is too short, it returns `new String[0]`. `hasNextRetreatOrder` just reports whether the queue is non-empty, so the two methods disagree. The caller loops while `hasNextRetreatOrder()` is true and feeds every result straight into `new Move(...)`, so an empty array probably becomes a bogus move rather than being skipped.

Take "MIS ( 2 )". Today the queue holds {"2"}, `hasNextRetreatOrder` returns true and `getNextRetreatOrder` returns an empty array. Now take "MIS ( ENG AMY BUD MRT ( TRI SER ) ) ( ENG FLT LON )". Today there are two pending entries. The first gives ( ENG AMY BUD ) RTO TRI and the second gives an empty array. With the fix, the first message has no pending retreat, and the second yields exactly one order, ( ENG AMY BUD ) RTO TRI.

The right place to fix this is where entries enter the queue. I could make the caller check for empty arrays, but the contract of `hasNextRetreatOrder` says it means "unprocessed retreat orders", and every user of this class would have to repeat the check. I could also convert each group to its order inside the constructor and queue the results. That moves all of the conversion code for no gain. Instead I add a private predicate that mirrors the exact length conditions `getNextRetreatOrder` relies on, and the constructor only queues groups that pass it.

The predicate works like this. If index 2 holds "(", the MRT marker is expected at 6 and the first option at 8. Otherwise MRT is at 3 and the option at 5. The group must be longer than the option index, so `unit.length > 5` or `> 8`. The marker must equal MRT, ignoring case as the rest of the file does. If the option itself is a "(", three more tokens must exist, giving `> 8` or `> 11`. These are the same bounds `getNextRetreatOrder` tests. A group that passes therefore never reaches one of its empty-array branches. The empty list case "MRT ( )" still passes, because ")" sits at the option index, and it still becomes DSB. Those fallback branches stay as defensive code, and the comment about short units returning an empty array remains true of them.

A test should pin down several cases. A message with only "( 2 )" reports no next order. A mixed message reports exactly one order. Plain, bracketed-location, bracketed-option and empty-option entries still produce the same arrays as today. A group lacking MRT at the expected position is also dropped now, which is intended: without the marker it is not a retreat entry. Original message storage is untouched, so `getOrgMessage` still returns the full token array.

@@ -28,7 +28,9 @@
 						for (int j=0; j<unit.length; j++){
 							unit[j] = message[i+j+1];
 						}
-						queue.add(unit);
+						if (isRetreatUnit(unit)){
+							queue.add(unit);
+						}
 						i= pareClosing+1;
 					} else {
 						i++;
@@ -112,6 +114,29 @@
 	public boolean hasNextRetreatOrder(){
 		return !queue.isEmpty();
 	}
+	
+	/**
+	 * Tells if an entry taken from the message is a retreat entry that can be converted into a retreat order.
+	 * This means it names a unit followed by MRT and is long enough for the first retreat option (or the
+	 * closing bracket of an empty option list) to be read.
+	 * 
+	 * @param unit the tokens between the parentheses of one entry
+	 * @return true if a retreat order can be built from the entry, otherwise false
+	 */
+	private boolean isRetreatUnit(String[] unit){
+		int mrt = 3;
+		if (unit.length > 2 && unit[2].equalsIgnoreCase("(")){
+			mrt = 6;
+		}
+		int option = mrt + 2;
+		if (unit.length <= option || !unit[mrt].equalsIgnoreCase("MRT")){
+			return false;
+		}
+		if (unit[option].equalsIgnoreCase("(")){
+			return unit.length > option + 3;
+		}
+		return true;
+	}
 
 	@Override
 	public String[] getOrgMessage() {
